When the stored tokens expire, profile requests end inconsistently. A profile update rejected while a token refresh is already running is reported as failed instead of being repeated, and a summary fetch in the same position vanishes silently. When the refresh fails or the attempts run out, the user is logged out but `callResult` is never called. Running out of attempts also leaves the refresh flag in `languageHelper` set, which blocks later refreshes. Requests rejected during a refresh that this view model started should share its outcome, every update should report its result, and the flag should always be released. The limit of three refreshes and the public signatures stay.

Both `fetchUserProfileSummary` and `updateUserProfile` carry their own copy of the same refresh-and-retry block. Each one tests for a non-200 code with the refresh flag clear, sets the flag, and then either calls `refreshTokens` or logs out, depending on `retryCount`. The copies differ only in which call they repeat and which boolean they reset. The problems I want to solve come from that block, so I would rather have one copy of it than correct two.

The first problem is what happens when two requests are rejected close together. The condition requires `!languageHelper.isCallRefreshToken()`, so the second rejected request skips the block while the first one is refreshing. In the update path it then reaches the second `it.code() != 200` check, which calls `callResult(false)`. In the summary path it resets `isFetchingProfile`, finds a null body and returns. The tokens that would have made either request succeed may arrive a moment later, but nothing repeats the request.

The second problem is the flag itself. `languageHelper.setCallRefreshToken(true)` runs before `retryCount <= 3` is tested. When `retryCount` is 4, control goes to the `else` branch, which resets a local boolean and calls `logOut()`. That branch never enters `refreshTokens`, and `refreshTokens` is where the flag is cleared. The flag therefore stays true, and every later non-200 reply is treated as if a refresh were running, until something else clears it.

The third problem concerns the caller of an update. If the refresh fails, or if the fourth attempt is rejected, the code logs out and returns without calling `callResult`. The lineup screen calls `updateUserProfile`, and a caller that shows progress until the callback runs would probably keep waiting. A logout is still an outcome of the update, and the honest value to report for it is false.

I want one function that receives every rejected request and decides what becomes of it. The request is described by two callbacks: one repeats it with `retryCount + 1`, and the other ends it. `awaitTokenRefresh` stores the request in a list while this view model has a refresh in flight. `finishTokenRefresh` later takes all stored requests out and runs the matching callback on each. The two public functions then only state how they are repeated and how they give up.

The simplest alternative is to leave the duplicated blocks alone, clear the flag in both `else` branches and add the missing `callResult(false)` calls. That would fix the second and third problems, but a request rejected during a refresh would still be lost. Another option is an Rx `retryWhen` operator on each chain. The refresh is a Retrofit `enqueue` with a callback, though, so it would need wrapping, and the two chains would still need shared state to avoid starting two refreshes. A small list of waiting requests fits the callback style that is already here.

The list also tells me who owns the refresh. The request that starts a refresh puts itself in the list before `refreshTokens` is called, and the list is emptied when the result arrives. A non-empty list therefore means that this view model has a refresh running. If the list is empty but the flag is set, someone else using `languageHelper` probably holds it, and this class receives no signal when that refresh ends. Waiting could then last forever, so such a request ends at once, as it does today: the update reports false and the summary fetch publishes nothing.

Threading matters because the subscriptions run on `Schedulers.io()`, while the refresh result comes back through a Retrofit callback that probably runs on a different thread. Without a lock, a request could be added just after the list had been emptied and would then never be picked up. I therefore check and fill the list inside `synchronized`, and I clear the flag and empty the list under the same lock. The callbacks run outside the lock, so a repeated request cannot block another reply that is being handled.

Take an update with `retryCount` 1 that gets a 401 reply while a summary fetch is refreshing the tokens. Under the present lines the flag is true, so the first condition is false, the second check matches and the caller receives `callResult(false)`. Under the new lines the list already holds the summary request, so the update joins it. When the refresh succeeds, both requests are repeated, the update with `retryCount` 2, and a 200 reply then gives the caller `callResult(true)`.

Now take an update whose replies are 401 every time although each refresh succeeds, with no other request running. Under the present lines, calls 1, 2 and 3 each refresh. Call 4 sets the flag to true, logs out, leaves the flag set and reports nothing to the caller. Under the new lines, calls 1, 2 and 3 refresh as before. Call 4 finds the flag clear and `retryCount` above `MAX_TOKEN_REFRESHES`, so it calls `callResult(false)` and logs out without touching the flag. The request is still sent four times at most.

A request that has used up its attempts while a refresh is running needs a decision of its own. It must not wait, because that would give it a fifth call. It also should not log the user out while other requests are waiting for new tokens. Today the set flag makes such a request end without a logout, and I keep that: it gives up and leaves the outcome of the session to the running refresh.

`refreshTokens` becomes simpler as a result. It no longer needs `onSuccess` and `onFailure` parameters, because its callers are now entries in the list. The missing-token exit, the unsuccessful reply and the network failure all call `finishTokenRefresh` with false, and the saved token pair leads to true. The flag is cleared in one place before any callback runs, which also removes the different order in the missing-token exit, where `onFailure` runs before the flag is cleared. A failed refresh now calls `logOut()` once, however many requests were waiting.

`isUpdatingProfile` is only ever assigned false in the update path, and the duplicated blocks account for three of those five assignments, so it goes away with them. `isFetchingProfile` stays, and it remains true while a summary request waits, so a second fetch is still turned away during the refresh. One small side effect is that a reply such as 201 with a body, arriving while someone else holds the flag, is no longer published as a summary. The update path already treats anything other than 200 as a rejection, so this makes the two paths agree.

A test should pin down four things with a fake auth adaptor whose callback it can hold back. Two requests rejected before the refresh answers must cause one refresh call and two repeats. A failed refresh must give each waiting update exactly one `callResult(false)` and set the logout state. Four rejections in a row must leave the refresh flag false and also report false once. Finally, a flag set from outside must end an update with false without starting a refresh or logging out.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's profile summary, account data and forum messages, and publishes them
  * as a UiState through a StateFlow, with a separate StateFlow that signals logout. Profile fetches
- * and updates go through RxJava use cases; a non-200 reply triggers refreshTokens, which swaps the
- * stored token pair and then repeats the call, or logs out when retries or refresh fail. A refresh
- * flag kept in languageHelper is shared by both paths, and refreshTokens clears it on every
- * outcome. Forum messages arrive through the scheduler, have blocked comments and users removed,
+ * and updates go through RxJava use cases; a non-200 reply hands the request to awaitTokenRefresh,
+ * which keeps it until refreshTokens has swapped the stored token pair and then repeats it, or logs
+ * out when retries or refresh fail. Requests rejected during one refresh share its outcome, and
+ * finishTokenRefresh clears the refresh flag that is kept in languageHelper.
+ * Forum messages arrive through the scheduler, have blocked comments and users removed,
  * and are merged into the current success state alongside the existing account and summary data.
  */
 package com.evtedor.livescores.presentation.ui.user_profile.model
@@ -70,7 +71,14 @@
      */
     var isFetchingProfile: Boolean = false
         private set
-    private var isUpdatingProfile = false
+
+    /**
+     * Requests that got a non-200 reply and wait for the token refresh this ViewModel has in
+     * flight. The list is non-empty exactly while such a refresh runs. Access is synchronized on
+     * the list, because the refresh result may arrive on a different thread than the replies.
+     */
+    private val requestsAwaitingTokens = mutableListOf<RejectedRequest>()
+
     private val _userProfileUiState: MutableStateFlow<UserProfileUiState> =
         MutableStateFlow(UserProfileUiState.Init)
     val userProfileUiState: StateFlow<UserProfileUiState> = _userProfileUiState.asStateFlow()
@@ -108,9 +116,9 @@
     val firstCallForumPageSize = hashMapOf<String, Int>()
 
     /**
-     * Each refresh-and-retry calls this again with retryCount one higher. Calls 1 to 3 may refresh
-     * the tokens, and a non-200 reply on call 4 logs out. So the summary request can be sent up to
-     * four times.
+     * Each refresh-and-retry calls this again with retryCount one higher. Calls 1 to 3 may start or
+     * join a token refresh, and a non-200 reply on call 4 gives up. So the summary request can be
+     * sent up to four times. isFetchingProfile stays set while the request waits for a refresh.
      */
     fun fetchUserProfileSummary(context: Context?, retryCount: Int = 1) {
         if (isFetchingProfile) {
@@ -121,31 +129,24 @@
             .execute() as Observable<Response<UserProfileSummary>>)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // Non-200 response: refresh the tokens once and retry, at most three attempts
-                if (it.code() != 200 && !languageHelper.isCallRefreshToken()) {
-                    // Setting the shared flag first means that a second non-200 reply, arriving
-                    // while this refresh is in flight, falls through instead of starting another
-                    // refresh.
-                    languageHelper.setCallRefreshToken(true)
-                    if (retryCount <= 3) {
-                        refreshTokens(context = context, onSuccess = {
-                            isFetchingProfile = false
-                            fetchUserProfileSummary(
-                                context = context, retryCount = retryCount + 1
-                            )
-                        }, onFailure = {
-                            isFetchingProfile = false
-                            logOut()
-                        })
-                    } else {
-                        isFetchingProfile = false
-                        logOut()
-                    }
+                // Non-200 response: wait for new tokens and retry, at most three times
+                if (it.code() != 200) {
+                    awaitTokenRefresh(
+                        context = context,
+                        retryCount = retryCount,
+                        request = RejectedRequest(
+                            onRetry = {
+                                isFetchingProfile = false
+                                fetchUserProfileSummary(
+                                    context = context, retryCount = retryCount + 1
+                                )
+                            },
+                            onGiveUp = { isFetchingProfile = false }
+                        )
+                    )
                     return@subscribe
                 }
-                // A non-200 reply that arrives while a refresh is already running also reaches
-                // this line. Retrofit gives a null body for unsuccessful replies, so that case
-                // returns without publishing anything.
+                // A 200 reply without a body returns here without publishing anything.
                 isFetchingProfile = false
                 val summary = it.body() ?: return@subscribe
 
@@ -195,8 +196,8 @@
 
     /**
      * Uses the same refresh-and-retry scheme as fetchUserProfileSummary. callResult is passed
-     * through each retry, so the caller is notified once at the end. On the refresh path that
-     * happens only if the final attempt reaches one of its result branches.
+     * through each retry and called once at the end: true after a 200 reply, false after an error
+     * or when awaitTokenRefresh gives the request up, including when that logs the user out.
      */
     fun updateUserProfile(
         userInfo: UserInfo,
@@ -209,33 +210,23 @@
             .execute() as Observable<Response<*>>)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                if (it.code() != 200 && !languageHelper.isCallRefreshToken()) {
-                    languageHelper.setCallRefreshToken(true)
-                    if (retryCount <= 3) {
-                        refreshTokens(context = context, onSuccess = {
-                            isUpdatingProfile = false
-                            updateUserProfile(
-                                userInfo = userInfo,
-                                callType = callType,
-                                context = context,
-                                retryCount = retryCount + 1,
-                                callResult = callResult
-                            )
-                        }, onFailure = {
-                            isUpdatingProfile = false
-                            logOut()
-                        })
-                    } else {
-                        isUpdatingProfile = false
-                        logOut()
-                    }
-                    return@subscribe
-                }
-                // Reached when the refresh flag was already set, for example because another
-                // refresh was in progress. The update is reported as failed without retrying.
                 if (it.code() != 200) {
-                    isUpdatingProfile = false
-                    callResult(false)
+                    awaitTokenRefresh(
+                        context = context,
+                        retryCount = retryCount,
+                        request = RejectedRequest(
+                            onRetry = {
+                                updateUserProfile(
+                                    userInfo = userInfo,
+                                    callType = callType,
+                                    context = context,
+                                    retryCount = retryCount + 1,
+                                    callResult = callResult
+                                )
+                            },
+                            onGiveUp = { callResult(false) }
+                        )
+                    )
                     return@subscribe
                 }
 
@@ -265,28 +256,73 @@
                 // Reached only for a 200 response.
                 callResult(true)
             }, {
-                isUpdatingProfile = false
                 FirebaseCrashlytics.getInstance().recordException(it)
                 callResult(false)
             })
     }
 
     /**
-     * Callers must have already set the refresh flag. Every branch below resets it, including the
-     * early exit for missing tokens.
-     */
-    private fun refreshTokens(
-        context: Context?,
-        onSuccess: () -> Unit,
-        onFailure: () -> Unit
-    ) {
+     * A request that got a non-200 reply. Exactly one of the two callbacks is run for it.
+     */
+    private class RejectedRequest(val onRetry: () -> Unit, val onGiveUp: () -> Unit)
+
+    /**
+     * Decides what happens to a rejected request. It joins the refresh this ViewModel has in
+     * flight, or starts one when the flag is free. It gives up when the flag is held and there is
+     * no refresh it may wait for, and gives up with a logout when its retries are used up.
+     */
+    private fun awaitTokenRefresh(context: Context?, retryCount: Int, request: RejectedRequest) {
+        val canRetry = retryCount <= MAX_TOKEN_REFRESHES
+        val isFlagTaken = synchronized(requestsAwaitingTokens) {
+            if (canRetry && requestsAwaitingTokens.isNotEmpty()) {
+                requestsAwaitingTokens.add(request)
+                return
+            }
+            val isTaken = languageHelper.isCallRefreshToken()
+            if (canRetry && !isTaken) {
+                languageHelper.setCallRefreshToken(true)
+                requestsAwaitingTokens.add(request)
+            }
+            isTaken
+        }
+        when {
+            isFlagTaken -> request.onGiveUp()
+            canRetry -> refreshTokens(context)
+            else -> {
+                request.onGiveUp()
+                logOut()
+            }
+        }
+    }
+
+    /**
+     * Releases the refresh flag and settles every waiting request. The callbacks run outside the
+     * lock, and a failed refresh logs out once for all of them.
+     */
+    private fun finishTokenRefresh(isRefreshed: Boolean) {
+        val requests = synchronized(requestsAwaitingTokens) {
+            languageHelper.setCallRefreshToken(false)
+            requestsAwaitingTokens.toList().also { requestsAwaitingTokens.clear() }
+        }
+        if (isRefreshed) {
+            requests.forEach { it.onRetry() }
+        } else {
+            requests.forEach { it.onGiveUp() }
+            logOut()
+        }
+    }
+
+    /**
+     * Called only by awaitTokenRefresh, which has already set the refresh flag. Every branch below
+     * ends in finishTokenRefresh, including the early exit for missing tokens.
+     */
+    private fun refreshTokens(context: Context?) {
         // A null context gives an empty tenant identifier.
         val tenant = context?.getString(R.string.native_login_tenant_identifier).orEmpty()
 
         val userData = userRepository.retrieve()
         if (userData.token.isNullOrBlank() || userData.refreshToken.isNullOrBlank()) {
-            onFailure.invoke()
-            languageHelper.setCallRefreshToken(false)
+            finishTokenRefresh(isRefreshed = false)
             return
         }
 
@@ -310,17 +346,14 @@
                             )
                         )
                         userRepository.saveToken(body.token.orEmpty())
-                        languageHelper.setCallRefreshToken(false)
-                        onSuccess.invoke()
+                        finishTokenRefresh(isRefreshed = true)
                     } else {
-                        languageHelper.setCallRefreshToken(false)
-                        onFailure.invoke()
+                        finishTokenRefresh(isRefreshed = false)
                     }
                 }
 
                 override fun onFailure(call: Call<AuthenticationResponse>, t: Throwable) {
-                    languageHelper.setCallRefreshToken(false)
-                    onFailure.invoke()
+                    finishTokenRefresh(isRefreshed = false)
                 }
             })
     }
@@ -529,4 +562,11 @@
         firstCallForumPageSize["my-messages/most-liked"] = 1
         firstCallForumPageSize["my-likes"] = 1
     }
+
+    private companion object {
+        /**
+         * How many times one request may wait for new tokens before it gives up.
+         */
+        const val MAX_TOKEN_REFRESHES = 3
+    }
 }
